Five views in this layout are looked up and type-checked, but never stored on the fragment: the lock-screen icon and the lock-screen, change, custom-title and add-picture labels. The binding's own descriptions call them fields (`'ivLockScreen'`, `'tvLockScreen'`, `'tvChange'`, `'tvCustomTitle'`, `'tvAddPic'`). Yet after binding, the fragment still holds null for all five. Any code in the fragment that updates one of them, for example to set label text or toggle the icon, would fail or do nothing.

These five should be bound like every other field on the fragment. They should also be cleared again on unbind.

The constructor handles most required views the same way. It finds the view by id, casts it to the expected widget type, and assigns the result to a field on `target`. Five lookups break that pattern. For `R.id.iv_lock_screen`, `R.id.tv_lock_screen`, `R.id.tv_change`, `R.id.tv_custom_title` and `R.id.tv_add_pic`, the result of `Utils.castView` is simply discarded.

The description strings passed to `findRequiredView` and `castView` name these views as fields: `"field 'ivLockScreen'"`, `"field 'tvLockScreen'"`, `"field 'tvChange'"`, `"field 'tvCustomTitle'"` and `"field 'tvAddPic'"`. The binding is clearly meant to fill fields of those names on the fragment. The fragment probably declares them and reads them when it updates its UI, yet they stay null after construction. The comments around these lines describe the discarding as intended ("type-checked but not kept on the target"). They read like a rationalisation of the gap rather than a design, because nothing else in the binding behaves that way.

Take a layout that inflates normally. Today, after the constructor returns, `target.ivLockScreen` and `target.tvChange` are both null, even though the layout contains an `ImageView` at `R.id.iv_lock_screen` and a `TextView` at `R.id.tv_change`. After the fix, they hold exactly those two views. A fragment method that sets text on `tvChange` currently throws a NullPointerException; with the fix it updates the label.

The fix is to assign the cast result to the matching field, in the same place and order as today. That keeps the lookup order unchanged, so the first missing or mistyped view still throws at the same point with the same message. The lock-screen icon is also a click target. Its raw view must still be saved into `lockScreenView` and get its listener, so only the cast line changes there. `ivLockScreen` is cast as `ImageView`, and the four labels as `TextView`. Those are the types already checked today, so layouts that bind now still bind.

I considered leaving the constructor alone and having the fragment look these views up itself. That would duplicate the lookup, bypass the binding's error reporting, and leave the misleading descriptions in place. Assigning them here is the smaller and more consistent fix.

The second half is `unbind`. Its comment says it clears every field the constructor assigned, so the fragment no longer holds views from this layout. Once the five fields are assigned, that comment is only true if `unbind` also nulls them. I add the five null assignments within the existing list, at the positions matching the constructor order: after `tvFrame`, `ivLockScreen`, `tvLockScreen` and `tvChange`; after `timeLine`, `tvCustomTitle`; and after `customIcon`, `tvAddPic`. Leaving them out would let the fragment keep references to views of a destroyed layout, which is the very leak unbind exists to prevent.

The two comments that justified the discarding become false and go away. The "only cast" comment before the lock-screen lookup is removed. So is the comment claiming the four labels are checked "in the same way" without being kept. The remaining comments stay accurate:
- `timeLine` and `setLine` are plain `View` fields.
- `oneKeySettingLayout` is cast as `ViewGroup`.
- `timeListView` and `clRandomView` have no field.

Edge cases:
- If any of the five ids is missing from a layout, binding already throws today. That stays the same.
- A second `unbind` still throws `IllegalStateException` before touching any field.

This change assumes the five fields exist on the fragment with these types. The description strings strongly suggest they do, but that still has to be confirmed when compiling.

A test should inflate the layout and bind it, then check three things:
- `ivLockScreen`, `tvLockScreen`, `tvChange`, `tvCustomTitle` and `tvAddPic` are the views found at their ids.
- After `unbind`, all five are null.
- Clicking the lock-screen icon before unbind still reaches `target.click`.

@@ -78,15 +78,12 @@
         view.setOnClickListener(new AlneTixFragmentView_ViewBinding$FrameShowClickListener(target));
         target.tvFrame = Utils.castView(Utils.findRequiredView(source, R.id.tv_frame, "field 'tvFrame'"), R.id.tv_frame, "field 'tvFrame'", TextView.class);
 
-        // Views below that are only cast are type-checked but not kept on the target.
         view = Utils.findRequiredView(source, R.id.iv_lock_screen, "field 'ivLockScreen' and method 'click'");
-        Utils.castView(view, R.id.iv_lock_screen, "field 'ivLockScreen'", ImageView.class);
+        target.ivLockScreen = Utils.castView(view, R.id.iv_lock_screen, "field 'ivLockScreen'", ImageView.class);
         lockScreenView = view;
         view.setOnClickListener(new AlneTixFragmentView_ViewBinding$LockScreenClickListener(target));
-        // tvLockScreen, tvChange, tvCustomTitle and tvAddPic are checked as TextView in the same
-        // way, so a layout that gives them another type still fails to bind.
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_lock_screen, "field 'tvLockScreen'"), R.id.tv_lock_screen, "field 'tvLockScreen'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_change, "field 'tvChange'"), R.id.tv_change, "field 'tvChange'", TextView.class);
+        target.tvLockScreen = Utils.castView(Utils.findRequiredView(source, R.id.tv_lock_screen, "field 'tvLockScreen'"), R.id.tv_lock_screen, "field 'tvLockScreen'", TextView.class);
+        target.tvChange = Utils.castView(Utils.findRequiredView(source, R.id.tv_change, "field 'tvChange'"), R.id.tv_change, "field 'tvChange'", TextView.class);
         target.tvChangeTimeHint = Utils.castView(Utils.findRequiredView(source, R.id.tv_change_time, "field 'tvChangeTimeHint'"), R.id.tv_change_time, "field 'tvChangeTimeHint'", TextView.class);
         target.clChangeTime = Utils.castView(Utils.findRequiredView(source, R.id.cl_change_time, "field 'clChangeTime'"), R.id.cl_change_time, "field 'clChangeTime'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_time_show, "field 'tvTimeShow' and method 'click'");
@@ -96,9 +93,9 @@
         // timeLine and setLine are stored as plain View, so no cast and no type check applies to
         // them.
         target.timeLine = Utils.findRequiredView(source, R.id.time_line, "field 'timeLine'");
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_custom_title, "field 'tvCustomTitle'"), R.id.tv_custom_title, "field 'tvCustomTitle'", TextView.class);
+        target.tvCustomTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_custom_title, "field 'tvCustomTitle'"), R.id.tv_custom_title, "field 'tvCustomTitle'", TextView.class);
         target.customIcon = Utils.castView(Utils.findRequiredView(source, R.id.customIcon, "field 'customIcon'"), R.id.customIcon, "field 'customIcon'", ImageView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_add_pic, "field 'tvAddPic'"), R.id.tv_add_pic, "field 'tvAddPic'", TextView.class);
+        target.tvAddPic = Utils.castView(Utils.findRequiredView(source, R.id.tv_add_pic, "field 'tvAddPic'"), R.id.tv_add_pic, "field 'tvAddPic'", TextView.class);
         target.tvCustomPage = Utils.castView(Utils.findRequiredView(source, R.id.tv_custom_page, "field 'tvCustomPage'"), R.id.tv_custom_page, "field 'tvCustomPage'", TextView.class);
         target.ivCheckCustom = Utils.castView(Utils.findRequiredView(source, R.id.iv_check_custom, "field 'ivCheckCustom'"), R.id.iv_check_custom, "field 'ivCheckCustom'", ImageView.class);
         target.clAddPic = Utils.castView(Utils.findRequiredView(source, R.id.cl_add_pic, "field 'clAddPic'"), R.id.cl_add_pic, "field 'clAddPic'", ConstraintLayout.class);
@@ -148,11 +145,16 @@
         target.tvCalendar = null;
         target.ivFrameShow = null;
         target.tvFrame = null;
+        target.ivLockScreen = null;
+        target.tvLockScreen = null;
+        target.tvChange = null;
         target.tvChangeTimeHint = null;
         target.clChangeTime = null;
         target.tvTimeShow = null;
         target.timeLine = null;
+        target.tvCustomTitle = null;
         target.customIcon = null;
+        target.tvAddPic = null;
         target.tvCustomPage = null;
         target.ivCheckCustom = null;
         target.clAddPic = null;
